The grid tests only feed the activity hand-made pages in one shape: a single result and an empty bookmarks list. Nothing checks that a side-loaded page which does carry a cursor replaces the stored one, or that a page of several results is appended in its own order. The existing no-cursor test also checks only the count, not which result arrived. The page JSON and the HTTPS mock server are built inline, so each new case would repeat that setup. Cover these cases, and make the no-cursor test check what was appended.

Today pagesWithoutANextCursorAreStillShown builds one JSON page by string concatenation. The page has an empty bookmarks array and one result for p13, with 474x and orig image URLs from server.pictureUrl. The test starts a MockWebServer over HTTPS using server.serverCertificates("localhost") and queues that body twice. It calls loadMoreVideos and then loadInitialVideos with the mock server's URL, and waits for the result count to reach 11 and then 12. Last, it asserts that the stored cursor has not changed.

That test pins down one branch of the page handling: no cursor. The other branch is only exercised through the main SearchServer, during the first-page and scroll tests. There, the cursor that comes back is whatever the server chose, and the test checks only its quoted shape or the END marker. No test feeds loadMoreVideos a page whose cursor the test itself chose and then checks that exactly that value ends up in PreferenceManager.Getnextcursor().

Two other gaps are about which results arrive, not how many. The no-cursor test waits for counts of 11 and 12. It never looks at whether the appended item is the p13 result it served. A bug that appended a stale or duplicated result would still pass. And every hand-made page holds a single result, so nothing shows that a multi-result page keeps its internal order when it is appended after the existing ten. The scroll test checks only the first appended URL, p13 at index 10.

The reason these cases are missing is probably the setup cost. The page literal is three lines of escaped JSON, and the server setup is five lines. Copying both into each new test would bury the assertions. So I want two small instance helpers next to layOut. The first, page(bookmarks, ids...), builds a page in the same shape as today's literal. It takes the raw bookmarks JSON array and one result per id, each with 474x and orig URLs from server.pictureUrl. The second, pageServer(bodies...), starts the HTTPS MockWebServer on 127.0.0.1 with the localhost certificates, queues one response per body, and returns the running server for the caller to shut down. Both helpers are instance methods because they need the server field, which up assigns before each test.

I could have added a way to point the main SearchServer at custom pages. But that server's content is shared with firstPage and with the other test classes that call GridTest.firstPage, and I don't want to touch it. The side MockWebServer already exists in this file for exactly this purpose, so wrapping it keeps the new cases local. It also leaves SearchServer and Host alone.

I need page to produce exactly what the current literal produces, so the refactored test means the same thing. For page("[]", "p13") the builder gives the prefix up to and including "results":[, then {"images":{"474x":{"url":"<474x url>"},"orig":{"url":"<orig url>"}}}, then ]}}}. That is character for character today's string. With several ids, the objects are joined by commas inside that one array.

In the refactored no-cursor test, the body is built with page("[]", "p13") and served twice by pageServer. I rename the local from page to body so it does not read like the helper. After the count reaches 11, the test also asserts that results.get(10) has p13's orig URL. After it reaches 12, it asserts the same of results.get(11). The existing comment says both paths must append, so index 11 is the right place for the second copy. The cursor assertion stays as it is, and the comments about the queue and the HTTPS setup move to the helper calls.

The first new test, aPageWithACursorReplacesTheStoredOne, serves page("[\"side-cursor\"]", "p13") through loadMoreVideos. The first test's comment says the stored cursor keeps its JSON quotes. So the app probably stores the JSON form of the bookmark, and the expected value is "\"side-cursor\"", quotes included. For that input the current page handling should append one result and overwrite the cursor. Before the call, the cursor is the quoted value from the first SearchServer page, which cannot be side-cursor. Afterwards it should be exactly "\"side-cursor\"".

I don't know whether the cursor is written before or after the results are appended in the response callback. So the test waits on both conditions in one Wait.until: a size of 11 and a matching cursor. That avoids a race without assuming an order. It then checks that the appended result is p13.

The second new test, aPageOfSeveralResultsIsAppendedInItsOwnOrder, serves page("[]", "p13", "p14", "p15") through loadMoreVideos and waits for 13 results. It then checks that indexes 10, 11 and 12 hold the orig URLs of p13, p14 and p15 in that order. It also asserts that the first ten results are unchanged as a set, mirroring the scroll test, so appending cannot have disturbed the earlier page. I use an empty bookmarks array so this test stays independent of the cursor test.

The thumbnails for p14 and p15 may or may not exist on the main server. The test never waits on drawables, only on the results list, so that doesn't matter.

For edge cases, the helper must handle a single id with no comma and several ids with commas only between objects. I use a StringBuilder and check its length before appending a separator. pageServer has to declare throws Exception because the MockWebServer start throws a checked exception, and the test methods that call it already throw Exception. Each test shuts its side server down in finally, as the existing test does with last.

Nothing that other classes rely on changes. firstPage keeps its signature and behaviour. PickAndSaveTest and SplashAndBackTest call GridTest.firstPage() and get the same activity as before. The unreachable-server test and the two activity-free tests are untouched. No check is dropped or loosened: the no-cursor test keeps its counts and its cursor assertion, and gains two URL assertions. The class comment lists the cases covered, so I extend it to mention pages that carry their own cursor or several results.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main grid screen and its parts, run against a SearchServer that Host.up
  * returns before each test. firstPage builds PStarMainActivity, waits until its adapter exists,
  * then calls Wait.frames, and PickAndSaveTest reuses it. The tests cover the first page's layout,
- * appending pages on scroll, pages that have no next cursor, and an unreachable server. Two
- * further tests drive the adapter and the scroll listener directly, without the activity.
+ * appending pages on scroll, pages that have no next cursor, pages that carry their own cursor or
+ * several results, and an unreachable server. Two further tests drive the adapter and the scroll
+ * listener directly, without the activity.
  */
 package com.vallavex;
 
@@ -138,27 +139,56 @@
         String cursor = PreferenceManager.Getnextcursor();
         // A one-result page whose bookmarks list is empty, so it carries no next cursor; it is
         // queued twice, once for each of the two calls below.
-        String page = "{\"resource\":{\"options\":{\"bookmarks\":[]}},\"resource_response\":{\"data\":{\"results\":"
-                + "[{\"images\":{\"474x\":{\"url\":\"" + server.pictureUrl("p13", "474x") + "\"},\"orig\":{\"url\":\""
-                + server.pictureUrl("p13", "orig") + "\"}}}]}}}";
-        MockWebServer last = new MockWebServer();
-        // Serves HTTPS with the certificates SearchServer provides for localhost, like the main
-        // search server.
-        last.useHttps(server.serverCertificates("localhost").sslSocketFactory(), false);
-        last.enqueue(new MockResponse().setBody(page));
-        last.enqueue(new MockResponse().setBody(page));
-        last.start(InetAddress.getByName("127.0.0.1"), 0);
+        String body = page("[]", "p13");
+        MockWebServer last = pageServer(body, body);
         try {
             // Both the load-more path and the initial-load path must append the page even without
-            // a cursor, one result each.
+            // a cursor, one result each, and the appended result is the p13 that was served.
             activity.loadMoreVideos(activity.appVersion, activity.appState, activity.requestedWith, last.url("/").toString());
             Wait.until(() -> activity.results.size() == 11);
+            assertEquals(server.pictureUrl("p13", "orig"), activity.results.get(10).getImages().getOrig().getUrl());
             activity.loadInitialVideos(activity.appVersion, activity.appState, activity.requestedWith, last.url("/").toString());
             Wait.until(() -> activity.results.size() == 12);
+            assertEquals(server.pictureUrl("p13", "orig"), activity.results.get(11).getImages().getOrig().getUrl());
             // Neither call may overwrite the cursor stored before them.
             assertEquals(cursor, PreferenceManager.Getnextcursor());
         } finally {
             last.shutdown();
+        }
+    }
+
+    @Test
+    public void aPageWithACursorReplacesTheStoredOne() throws Exception {
+        final PStarMainActivity activity = firstPage();
+        MockWebServer side = pageServer(page("[\"side-cursor\"]", "p13"));
+        try {
+            activity.loadMoreVideos(activity.appVersion, activity.appState, activity.requestedWith, side.url("/").toString());
+            // The cursor is stored with its JSON quotes, like the one from the first page; both
+            // conditions are awaited together so the order in which they are written does not
+            // matter.
+            Wait.until(() -> activity.results.size() == 11 && "\"side-cursor\"".equals(PreferenceManager.Getnextcursor()));
+            assertEquals(server.pictureUrl("p13", "orig"), activity.results.get(10).getImages().getOrig().getUrl());
+        } finally {
+            side.shutdown();
+        }
+    }
+
+    @Test
+    public void aPageOfSeveralResultsIsAppendedInItsOwnOrder() throws Exception {
+        final PStarMainActivity activity = firstPage();
+        Set<Results> firstPage = new HashSet<>(activity.results);
+        String[] ids = {"p13", "p14", "p15"};
+        MockWebServer side = pageServer(page("[]", ids));
+        try {
+            activity.loadMoreVideos(activity.appVersion, activity.appState, activity.requestedWith, side.url("/").toString());
+            Wait.until(() -> activity.results.size() == 13);
+            // The first ten keep their places and the three new results follow in page order.
+            assertEquals(firstPage, new HashSet<>(activity.results.subList(0, 10)));
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(server.pictureUrl(ids[i], "orig"), activity.results.get(10 + i).getImages().getOrig().getUrl());
+            }
+        } finally {
+            side.shutdown();
         }
     }
 
@@ -256,4 +286,36 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 320, 470);
     }
+
+    /**
+     * Builds a search page in the server's JSON shape with one result per id, each with 474x and
+     * orig images; bookmarks is the raw JSON array, such as [] for a page with no next cursor.
+     */
+    String page(String bookmarks, String... ids) {
+        StringBuilder results = new StringBuilder();
+        for (String id : ids) {
+            if (results.length() > 0) {
+                results.append(",");
+            }
+            results.append("{\"images\":{\"474x\":{\"url\":\"").append(server.pictureUrl(id, "474x"))
+                    .append("\"},\"orig\":{\"url\":\"").append(server.pictureUrl(id, "orig")).append("\"}}}");
+        }
+        return "{\"resource\":{\"options\":{\"bookmarks\":" + bookmarks + "}},\"resource_response\":{\"data\":{\"results\":["
+                + results + "]}}}";
+    }
+
+    /**
+     * Starts a MockWebServer on 127.0.0.1 that serves HTTPS with the certificates SearchServer
+     * provides for localhost, like the main search server, and queues one response per body. The
+     * caller shuts it down.
+     */
+    MockWebServer pageServer(String... bodies) throws Exception {
+        MockWebServer side = new MockWebServer();
+        side.useHttps(server.serverCertificates("localhost").sslSocketFactory(), false);
+        for (String body : bodies) {
+            side.enqueue(new MockResponse().setBody(body));
+        }
+        side.start(InetAddress.getByName("127.0.0.1"), 0);
+        return side;
+    }
 }
